Changing the automatic backup choice in the settings has no effect until the app's process is restarted. The background service schedules the backup alarm only when it is first created, so starting it again after the setting changes does nothing. Turning automatic backup on leaves no backup scheduled, switching from daily to weekly keeps the daily alarm, and turning it off keeps backups running. The service should bring the backup alarm in line with the current setting every time it is started. It should also stop a backup alarm left over from an earlier run when backup is off.

Today the service does all its scheduling in onCreate. It sets the once-a-minute reminder broadcast, reads "settings_backup_auto" and, if the value picks a non-zero entry of BACKUP_INTERVALS, sets a repeating alarm for AutoBackupService. The class comment says it plainly: a second start sets nothing. The main activity starts the service, and so does the settings view for services, which probably does it right after the user changes an option. While the service is still alive that second startService only reaches onStartCommand. The new backup choice is therefore ignored.

Take the setting going from 0 to 2 while the service is running. Today nothing is scheduled, because onCreate already ran with 0 and mBackupIntent stays null. Under the new lines onStartCommand reads 2, finds an interval of 7 * AlarmManager.INTERVAL_DAY, which is 604800000 ms, and sets the repeating alarm at nextStart of that interval. Going from 2 back to 0 today leaves the weekly alarm firing until the service is destroyed. With the change that start cancels the alarm right away.

The reminder alarm does not depend on any setting, so it stays in onCreate. The backup part moves into a private scheduleBackup method, and a new onStartCommand calls it. onStartCommand returns super.onStartCommand(intent, flags, startId), so the restart policy stays what the default already gives. The first start calls onCreate and then onStartCommand, so on a fresh launch with backup on, the result matches today's: the same PendingIntent and the same nextStart(interval) trigger. I considered re-running everything in onStartCommand, including the reminder. That would reset the reminder alarm on every start for no gain. Keeping the split also makes it clear which part depends on the setting.

To avoid resetting the backup alarm on every start when nothing has changed, I remember the interval last scheduled in a new field, mBackupInterval. If the setting still gives the same non-zero interval, nothing happens. Resetting would be mostly harmless, because nextStart aligns to whole multiples of the period. Still, the trigger time can shift when a start lands just past a boundary, so skipping the unchanged case is safer. When the interval differs, setRepeating with the same PendingIntent replaces the earlier alarm for that intent. So switching between daily, weekly and monthly needs no explicit cancel first.

The off case needs more care. mBackupIntent is only non-null if this instance set the alarm. But a backup alarm may outlive the process if it was killed without onDestroy running. So when the interval comes out as 0, I look the PendingIntent up with FLAG_NO_CREATE and the same request code 0 and intent. If one exists, I cancel the alarm and the PendingIntent itself, then clear mBackupIntent. This happens on every start with backup off, including the first, so a stale alarm is cleared as soon as the service comes up. Out-of-range setting values keep mapping to "off", just as the old bounds check did.

onDestroy needs no change. It still cancels mReminderIntent, and it cancels mBackupIntent only when that is non-null. After backup is turned off, mBackupIntent is null, so there is nothing left to cancel there. The class comment becomes false and has to say that the backup alarm follows the setting on every start.

There are two edge cases. After a sticky restart the intent passed to onStartCommand can be null, but scheduleBackup ignores the intent, so that does not matter. If the settings value is absent, getObject falls back to 0, as today, and that now also clears any leftover alarm.

A test should pin down three things. Starting the service twice, with the setting changed from 0 to 1 in between, leaves a repeating alarm with period AlarmManager.INTERVAL_DAY. Changing 1 to 3 replaces it with a period of 30 days. Changing to 0 leaves no pending AutoBackupService intent. A repeated start with the setting unchanged should not change the scheduled trigger time.

@@ -12,7 +12,9 @@
 /**
  * Started on every launch. It schedules the reminder broadcast that RepeatingAlarmService checks
  * once a minute and the automatic backup at the interval chosen in "settings_backup_auto", and
- * cancels both when it is destroyed. Both are set in onCreate, so a second start sets nothing.
+ * cancels both when it is destroyed. The reminder is set once in onCreate; the backup alarm is
+ * brought in line with the setting on every start, so starting the service again after the
+ * setting changes sets, moves or cancels it.
  */
 public class DPService extends Service {
 
@@ -25,6 +27,7 @@
 
     private PendingIntent mReminderIntent;
     private PendingIntent mBackupIntent;
+    private long mBackupInterval;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,13 +43,6 @@
         Intent reminder = new Intent(this, RepeatingAlarmService.class).setAction(RepeatingAlarmService.CUSTOM_INTENT);
         mReminderIntent = PendingIntent.getBroadcast(this, 0, reminder, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextStart(MINUTE), MINUTE, mReminderIntent);
-
-        int autoBackup = (Integer) Settings.getInstance(this).getObject("settings_backup_auto", 0);
-        if (autoBackup > 0 && autoBackup < BACKUP_INTERVALS.length) {
-            long interval = BACKUP_INTERVALS[autoBackup];
-            mBackupIntent = PendingIntent.getService(this, 0, new Intent(this, AutoBackupService.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextStart(interval), interval, mBackupIntent);
-        }
     }
 
     /**
@@ -55,6 +51,36 @@
      */
     private static long nextStart(long period) {
         return (System.currentTimeMillis() / period + 1) * period;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        scheduleBackup();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sets, moves or cancels the backup alarm to match "settings_backup_auto". When backup is off,
+     * an alarm left over from an earlier run of the service is cancelled as well.
+     */
+    private void scheduleBackup() {
+        int autoBackup = (Integer) Settings.getInstance(this).getObject("settings_backup_auto", 0);
+        long interval = autoBackup > 0 && autoBackup < BACKUP_INTERVALS.length ? BACKUP_INTERVALS[autoBackup] : 0;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Intent backup = new Intent(this, AutoBackupService.class);
+        if (interval == 0) {
+            PendingIntent existing = PendingIntent.getService(this, 0, backup, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (existing != null) {
+                alarmManager.cancel(existing);
+                existing.cancel();
+            }
+            mBackupIntent = null;
+        } else if (interval != mBackupInterval) {
+            // Setting the same PendingIntent again replaces the alarm of the previous interval.
+            mBackupIntent = PendingIntent.getService(this, 0, backup, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextStart(interval), interval, mBackupIntent);
+        }
+        mBackupInterval = interval;
     }
 
     @Override
